The recording box shown while the user holds the record button is static: the microphone icon looks the same whether the user is speaking loudly, softly or not at all. People cannot tell if the phone is actually picking up their voice until they play the recording back. The box should give live feedback on how loud the input is while recording. This should only happen in the normal recording state, not in the "cancel" or "too short" states, and level updates must never make the box appear on their own.

Today the class has three ways to put the box on screen: showRecordingDialog, wantToCancel and tooShort. Each one calls ensureShowing and then sets a fixed icon and label on mIcon and mLabel. After that nothing changes until the next state switch or dismissDialog. There is no way for the recorder to tell the box how loud the input is, so the microphone icon is a frozen picture for the whole recording.

What I want is a single entry point that the record button can call repeatedly with a loudness level. I will call it updateVoiceLevel. The box reflects the level by changing how strongly the microphone is drawn. The usual approach in these recorder dialogs is a set of seven level bitmaps swapped in with setImageResource. The icons here are all platform drawables, though, and there are no level images to swap. Adjusting the icon's alpha works with the existing ic_btn_speak_now drawable and needs no new resources. View.setAlpha(float) is on every ImageView, so no new import is needed either.

I keep the same scale the classic implementations use, 0 to 7, as a constant MAX_VOICE_LEVEL, and document it on the method. The icon should never vanish completely at silence, because a missing microphone looks like a bug. So alpha runs from a floor of MIN_ICON_ALPHA, 0.3, up to 1.0. The formula is MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * level / MAX_VOICE_LEVEL. Since the multiplication happens first on a float, the division is float division rather than integer division. Some examples: level 0 gives 0.3, level 7 gives 1.0, and level 3 gives 0.3 + 0.7 * 3 / 7 = 0.6. Callers will probably derive the level from recorder amplitude, and rounding there can overshoot. So I clamp: 10 becomes 7 (alpha 1.0) and -2 becomes 0 (alpha 0.3).

The box has other states, and the level must not leak into them. If the user slides up, wantToCancel shows the close icon. That icon must not keep flickering with the voice, and it must not be left half-transparent from the last level. So I add a boolean mRecording. showRecordingDialog sets it to true. wantToCancel and tooShort set it to false. All three reset the icon alpha to 1f when they switch icons, so each state starts fully opaque. updateVoiceLevel does nothing unless mRecording is true. Resetting in showRecordingDialog also matters when the user slides back down from the cancel zone. The button calls showRecordingDialog again in that case, and the microphone reappears at full strength until the next level arrives.

The second rule is that a level update must never create or show the dialog. The three state methods all go through ensureShowing, which lazily builds and shows mDialog. If updateVoiceLevel did the same, a level tick arriving just after dismissDialog would pop the box back up. A polling thread posting to the main thread can easily do that. So the new method returns early if mDialog is null or not showing. The dialog is cancelable, so the back key can also hide it. isShowing covers that case too, and the stale mRecording flag is harmless because the early return checks showing first.

I considered putting the level into the label as text, such as a bar of characters or a percentage. The label already carries the instruction text passed to showRecordingDialog, "手指上滑，取消录音" from the record button. Overwriting it would hide that instruction, and appending to it would make the text jump around. Changing the icon leaves the instruction intact.

Nothing existing changes for callers. The three state methods keep their texts and icons. dismissDialog is untouched. The only visible difference is that the icon alpha is explicitly 1f in every state, which matches the default today. The record button does not call the new method yet. Wiring it up, probably from its existing timer or polling loop, is a separate step and does not affect this class.

A test should pin down a few things. Calling updateVoiceLevel before any show leaves mDialog null and shows nothing. After showRecordingDialog, levels 0, 3 and 7 give icon alpha 0.3, 0.6 and 1.0 within float tolerance, and out-of-range values clamp. After wantToCancel or tooShort, a level call leaves alpha at 1.0. After dismissDialog, a level call does not bring the dialog back.

I also extend the class comment, so that a reader knows the box can show input loudness and that this is driven from outside.

@@ -16,7 +16,8 @@
 /**
  * The small box in the middle of the screen that shows the recording state of
  * AudioRecorderButtonNew. It does not take touches meant for the screen behind it, so the record
- * button stays usable while it shows.
+ * button stays usable while it shows. While recording, the microphone can be made to follow the
+ * loudness of the input through updateVoiceLevel.
  */
 public class DialogManager {
 
@@ -24,6 +25,14 @@
     private Dialog mDialog;
     private ImageView mIcon;
     private TextView mLabel;
+
+    /** Highest level accepted by updateVoiceLevel; 0 means silence. */
+    public static final int MAX_VOICE_LEVEL = 7;
+    /** How faint the microphone gets at silence, so it never disappears entirely. */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
+    /** True while the box shows the microphone, i.e. voice levels should be reflected. */
+    private boolean mRecording;
 
     public DialogManager(Context context) {
         this.mContext = context;
@@ -55,20 +64,44 @@
      */
     public void showRecordingDialog(String text) {
         ensureShowing();
+        mRecording = true;
         mIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
+        mIcon.setAlpha(1f);
         mLabel.setText(text);
     }
 
     public void wantToCancel() {
         ensureShowing();
+        mRecording = false;
         mIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mIcon.setAlpha(1f);
         mLabel.setText("松开手指，取消录音");
     }
 
     public void tooShort() {
         ensureShowing();
+        mRecording = false;
         mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        mIcon.setAlpha(1f);
         mLabel.setText("录音时间过短");
+    }
+
+    /**
+     * Makes the microphone follow the loudness of the input, from 0 (silence, faint icon) to
+     * MAX_VOICE_LEVEL (full icon). Values outside that range are clamped. Only has an effect while
+     * the recording state is showing; it never shows the box by itself.
+     */
+    public void updateVoiceLevel(int level) {
+        if (mDialog == null || !mDialog.isShowing() || !mRecording) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOICE_LEVEL) {
+            level = MAX_VOICE_LEVEL;
+        }
+        float alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * level / MAX_VOICE_LEVEL;
+        mIcon.setAlpha(alpha);
     }
 
     public void dismissDialog() {
